When a login request fails because the token has expired, the forced logoff depends on the server accepting one more request. If that logoff request is itself refused as expired, the message appears again and the whole logoff starts over. If it fails in any way, the app goes on treating the user as logged in.

A forced logoff should end the session on the device straight away, whatever the server replies. While one logoff is under way, further expired-token errors or logoff calls should not start another or repeat the message. Other logoff failures should be reported as they are now.

The branch for `TOKEN_OUTDATE` in `doRequestCode` shows the toast about the expired login and calls `logOff()`. That method clears `LOGIN_STATUE`, reports the client id, sends the logoff request, resets three `Constants` fields, finishes all activities and opens the login route. The sequence is reasonable for a logoff the user asks for. It is weak for the one case that reaches it from this branch, where the server has just said that the token is no longer good.

The first weakness is the subscriber given to `doLoginOff`. It is an anonymous `LoginCallBack`, and its `onError` only calls `super.onError(e)`. The comment beside it already admits the consequence: an expired-token error from the logoff goes through the same handling and can enter `logOff` again. Each round builds another subscriber of the same sort, so nothing in the code bounds the repetition if the server keeps giving the same answer.

The second weakness is where `BaseApplication.getIns().setAppLoginState(false)` sits. It is called only in the subscriber's `onComplete`. An Rx sequence ends with either completion or an error, never both, so a failed logoff request leaves the app login state untouched. The preference flag says logged out, the login screen is open, and the application object still says logged in. With an expired token, failure is probably the likelier outcome of that request.

The placement also hurts when the request succeeds slowly. The login screen opens without waiting for the reply, so the user can log in again before the old logoff completes. Its `onComplete` then clears the login state that belongs to the new session. Adding the same call to the subscriber's `onError` would cover failures but would spread this late clearing to them too, so I don't want to solve it there.

What I want instead is for the local session to end as part of `logOff` itself, with the server's answer having no say in it. I put `setAppLoginState(false)` together with the `Constants` resets in `endLocalSession`, which runs right after the logoff request is handed over and before the activities are finished. By the time the login route opens, the state is already cleared, and no later reply touches it.

I keep that clearing after the two reports to the server rather than at the very top. I don't know that `setAppLoginState` leaves everything the outgoing requests read alone, and this still has to be checked before anyone moves it earlier. `LOGIN_STATUE` is still cleared first, as today. The second write of the same `false` after the request goes away, because nothing in the sequence sets the flag in between.

For the repetition, the logoff request needs its own idea of what an expired token means. I give the expired-token reaction a protected method, `onTokenOutdate`, which by default shows the toast and calls `logOff`. The subscriber becomes a named nested class, `LogoffCallBack`, which overrides that method with an empty body. The logoff has no session left to end, so there is nothing to say or do. Everything else still goes to `super.onError`, so other failures of the logoff request are reported as before.

That alone breaks the loop, but several login requests can still fail with an expired token close together, each from its own `LoginCallBack`. An instance field could not see across them, so the marker is a static `AtomicBoolean`, `LOGOFF_RUNNING`. `logOff` takes it with `compareAndSet` and returns if it is already taken. I prefer the atomic to a plain boolean because I can't be sure from here that every error is delivered on one thread.

`onTokenOutdate` looks at the same marker before it shows the toast; otherwise a second failure would repeat the message even though its logoff is skipped. The check inside `logOff` stays as well, since the method is protected and a subclass may call it directly. A subclass that overrides `logOff` with its own steps never takes the marker, so it still gets the toast and its own method on every expired token that arrives while no other logoff holds the marker.

A static marker is only safe if it is always given back. `LogoffCallBack` frees it in both `onError` and `onComplete`, and in `onError` it does so before calling the inherited handling, so trouble in a toast can't leave it taken. The other risk is an exception before the request is out, for example from a preference call with an unusable context. The `finally` block in `logOff` frees the marker whenever `reportLogoff` did not return normally, and the exception still reaches the caller as it does now.

Take an error whose code is `"1003"`, followed by a logoff request answered with `"1003"` too. Today the user sees the toast, the login screen opens, the second error shows the toast again, `logOff` runs again with another request, and `setAppLoginState(false)` is never reached. With the new code the toast shows once, one logoff request goes out, the app login state is cleared before the login route opens, and the second `"1003"` only frees the marker.

Now take the same first error with a logoff request that times out. Today the login state remains set after the timeout, because `onComplete` never comes. With the new code it was already cleared inside `logOff`, and the timeout goes to the inherited `onError` exactly as it does at present. If the request succeeds instead, `onNext` logs the response as before and `onComplete` just frees the marker, so a user who has logged in again in the meantime keeps the new state.

There are limits I accept. An old request that fails as expired after the logoff request has ended starts a new logoff, as it would today, because the marker covers only a logoff that is under way. In the other direction, a new session that expires while the previous logoff is still unanswered is ignored until that request ends. Both windows should be short provided `doLoginOff` always subscribes and its request has a timeout, which is probably so but worth confirming.

The tests should pin a few things. An expired-token error must lead to exactly one logoff request and one toast, even when that request fails with the same code. The login state must be cleared without any reply, and a late completion must not clear it a second time. Two callbacks failing while the request is pending must produce one logoff, and after either an error or a completion a fresh expiry must be able to start another. The header comment, which says `logOff` follows the same steps as in `CallBack`, also has to be corrected.

@@ -2,8 +2,9 @@
  * Acts as a subscriber for login requests that repeats CallBack's error handling, with one change.
  * It looks up the code only when the '#'-split message has fewer than three parts or a third part
  * of "[]". That "[]" is what ApiLoginException appends for an empty LoginResponse list, so errors
- * that carry a non-empty login list produce no toast here. logOff, sendClientId and mHandler
- * follow the same steps as in CallBack. onComplete does nothing.
+ * that carry a non-empty login list produce no toast here. sendClientId and mHandler follow the
+ * same steps as in CallBack. logOff ends the session on the device without waiting for the
+ * server's answer, and only one logoff runs at a time. onComplete does nothing.
  */
 package com.lorrero.dascom.lib_http.result;
 
@@ -35,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +54,11 @@
     private Context mContext;
     private T mt;
     private static final Logger mlog = Logger.getLogger(LoginCallBack.class);
+    /**
+     * True from the start of a logoff until its request has ended. It is shared by all instances,
+     * because several login requests can fail with an expired token at about the same time.
+     */
+    private static final AtomicBoolean LOGOFF_RUNNING = new AtomicBoolean(false);
 
 
 
@@ -93,8 +100,7 @@
         if (error.length > 1 &&error[1].equals(FAILED)) {
 
         } else if (error.length > 1&& error[1].equals(TOKEN_OUTDATE)) {
-            ToastUtils.showShortToastSafe("登录信息过期，请重新登录");
-            logOff();
+            onTokenOutdate();
         } else if (error.length>1&& (error[1].equals("3101")||error[1].equals("3107")||error[1].equals("3103")
                 ||error[1].equals("3104")||error[1].equals("3105")||error[1].equals("3106")||error[1].equals("4111"))) {
 
@@ -109,12 +115,45 @@
     }
 
     /**
-     * Runs the same sequence as CallBack.logOff: clear LOGIN_STATUE, report the saved client id,
-     * and send the logoff request. It then clears the flag again, resets the Constants fields,
-     * finishes all activities and opens the login route.
+     * Called when the server answers with TOKEN_OUTDATE. Tells the user and logs off, unless a
+     * logoff is already running: that one has shown the message and ends the same session.
+     */
+    protected void onTokenOutdate() {
+        if (LOGOFF_RUNNING.get()) {
+            return;
+        }
+        ToastUtils.showShortToastSafe("登录信息过期，请重新登录");
+        logOff();
+    }
+
+    /**
+     * Clears LOGIN_STATUE, reports the logoff to the server, ends the session on the device and
+     * opens the login route. The server's answer is not waited for and changes none of this.
+     * A call made while another logoff is running does nothing.
      */
     protected void logOff() {
-        PreferenceHelper.put(mContext, "login", "LOGIN_STATUE", false);
+        if (!LOGOFF_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        boolean reported = false;
+        try {
+            PreferenceHelper.put(mContext, "login", "LOGIN_STATUE", false);
+            reportLogoff();
+            reported = true;
+        } finally {
+            // Without a request on its way no subscriber would ever free the next logoff.
+            if (!reported) {
+                LOGOFF_RUNNING.set(false);
+            }
+        }
+        endLocalSession();
+        showLogin();
+    }
+
+    /**
+     * Reports the saved client id and sends the logoff request for the stored user.
+     */
+    private void reportLogoff() {
         int userId = LoginInfoSp.getInstance(mContext).getUserId();
         //获取”ClientId”,解绑后，退出时，注销上报数据
         String clientId = PreferenceHelper.get(mContext, "login", "clientId", "");
@@ -123,42 +162,26 @@
         Map<String, Object> param = new HashMap<>();
         param.put("devicetoken", "");
         param.put("userid", userId);
-        // The logoff subscriber is a LoginCallBack, so a token-expired error from it passes
-        // through the same onError and can enter logOff again.
-        LoginCallBack<LogoffResponse> loginCallBack = new LoginCallBack<LogoffResponse>(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // The super call adds nothing because this class's onComplete is empty, so
-                // clearing the app login state is the only step taken on completion.
-                BaseApplication.getIns().setAppLoginState(false);
-            }
-
-            @Override
-            public void onNext(LogoffResponse logoffResponse) {
-                Log.e("dev_a", "logoffResponse = " + logoffResponse.toString());
-
-
-            }
-        };
+        LoginCallBack<LogoffResponse> loginCallBack = new LogoffCallBack(mContext);
         new ApiImpl().doLoginOff(loginCallBack, param);
-        PreferenceHelper.put(mContext, "login", "LOGIN_STATUE", false);
+    }
+
+    /**
+     * Clears the app login state and resets the Constants fields. This happens before the login
+     * route opens, so a late answer to the logoff request cannot touch a newer session.
+     */
+    private void endLocalSession() {
+        BaseApplication.getIns().setAppLoginState(false);
 
         Constants.TRACK_STATE = "end";
         Constants.END_LINE = false;
         Constants.MAP_SCALE_RANK = 18;
-
+    }
+
+    /**
+     * Finishes all activities and opens the login route.
+     */
+    private void showLogin() {
         ViewManager.getInstance().finishAllActivity();
         //退出重新返回到登录界面
         ARouter.getInstance().build("/module_login/LoginActivity").navigation();
@@ -202,4 +225,40 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Subscriber for the logoff request. The session on the device is ended by logOff itself, so
+     * all that is left here is to log the answer and to allow the next logoff.
+     */
+    private static class LogoffCallBack extends LoginCallBack<LogoffResponse> {
+
+        LogoffCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(LogoffResponse logoffResponse) {
+            Log.e("dev_a", "logoffResponse = " + logoffResponse.toString());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LOGOFF_RUNNING.set(false);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            LOGOFF_RUNNING.set(false);
+            super.onComplete();
+        }
+
+        /**
+         * An expired token is no news to a logoff: there is no session left to end.
+         */
+        @Override
+        protected void onTokenOutdate() {
+
+        }
+    }
 }
